The login, register, find-password and bind-mobile forms can only ask whether a mobile number, verification code or password is acceptable, and get a plain yes or no back. When the answer is no, a form cannot tell the user what is actually wrong. Was the field left empty? Is the number too short or too long, or does it not start with 1? Does the code contain a letter, or the password a space? The checks should be able to report the reason for a rejection, so forms can show a precise hint. What counts as valid must not change.

Today the three form checks each reduce to one expression. isMobileNumber requires a non-empty string whose trimmed form matches MOBILE, which is a 1 followed by ten digits. isVerifyCode requires a trimmed string of four to six digits. isValidPassword requires the untrimmed string to match PASSWORD, which is six to sixteen non-whitespace characters. All the information about why an input fails lives inside the regular expression and is discarded the moment matches() returns false. That is why the forms that call these methods can only branch on true or false.

The need is a second kind of answer next to the boolean: a small code that says whether the input is fine, empty, too short, too long, contains a character the field does not accept, or, for a mobile number, has the right shape but the wrong first digit. I will add public int constants INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_BAD_CHARACTER and INPUT_BAD_PREFIX. I will also add three methods, checkMobileNumber, checkVerifyCode and checkPassword, that return one of them.

I considered an enum, but int constants fit the rest of this utility class better, which is all static helpers and patterns. They are also easy for fragments to switch on when picking a string resource. I also considered rewriting each check as hand-written character loops instead of regexes. That would make it very easy to drift from the current acceptance rules, and those rules must stay exactly as they are. So the plan is to keep MOBILE, VERIFY_CODE and PASSWORD as the single authority on validity. Each check method first tests the existing pattern, returns INPUT_OK when it matches, and only then works out the reason for failure.

With that ordering, the boolean methods can delegate and compare against INPUT_OK without any change in what they return. For isMobileNumber, an empty or null string gives INPUT_EMPTY, which is not OK, and false as before. A string of only blanks trims to nothing. It could never match MOBILE, so it also gives false, now labelled INPUT_EMPTY. Any other string is OK exactly when the trimmed value matches MOBILE. The same holds for isVerifyCode. For isValidPassword, the old expression was not-empty-and-match, and the new one is the same two tests in the same order. Callers such as the register and find-password forms keep getting the same booleans.

The diagnosis after a failed match has to agree with what the regexes actually test. For the mobile number and the code, I add a DIGITS pattern, ^\d+$, built from the same \d the existing patterns use. Java's \d is ASCII-only by default, so a full-width or other Unicode digit is reported as a bad character, just as MOBILE rejects it. Once the value is all ASCII digits, its length is a plain character count. A mobile value of digits whose length is not 11 is too short or too long. A value of exactly 11 digits that still fails MOBILE can only be failing on its first digit, so it is INPUT_BAD_PREFIX. A verification code of digits that fails VERIFY_CODE is too short below four and otherwise too long.

The password needs more care. \S in Java matches any code point outside the six ASCII whitespace characters, and {6,16} counts code points, not UTF-16 units. If I used Character.isWhitespace or String.length(), an emoji or an em space could be classified differently from how PASSWORD judges it. So I add a WHITESPACE pattern, \s, and use find() on it to detect bad characters. That uses exactly the complement of \S. When no such character is present, the only remaining way to fail is the count, and I measure it with codePointCount, comparing against a minimum of six. Because the password is deliberately not trimmed, a leading or trailing space is reported as a bad character, which is the honest reason.

The lengths 11, 4 and 6 now appear twice, once inside the patterns and once as MOBILE_LENGTH, VERIFY_CODE_MIN and PASSWORD_MIN. I keep them private and next to the patterns with a comment saying they must follow them, so anyone changing a rule sees both. The upper bounds need no constant: a value that fails only on length and is not below the minimum must be above the maximum.

Some examples. "138 0013 8000" today makes isMobileNumber return false with no further detail. Under the new lines it still returns false, and checkMobileNumber gives INPUT_BAD_CHARACTER because the inner spaces survive the trim. "23800138000" is false before and after, and now reports INPUT_BAD_PREFIX. "1380013800" reports INPUT_TOO_SHORT. For passwords, "abc12" stays invalid and reports INPUT_TOO_SHORT, since it has five code points and no whitespace. "abc 123456" stays invalid and reports INPUT_BAD_CHARACTER. A verification code of "12a4" is rejected by both methods and reports INPUT_BAD_CHARACTER.

Besides the new fields and the three methods at the end of the class, the class comment has to mention that the form checks can now say why they fail. Each boolean method gets a short comment pointing at its detailed counterpart. No import is needed, since Pattern and TextUtils are already used. Nothing about the version, metadata, dialling or cursor helpers is involved.

A test should pin down two things. The first is equivalence: for a spread of inputs, including null, "", blanks, trimmed and untrimmed numbers, letters, full-width digits, surrogate pairs and boundary lengths 3/4/6/7 for codes and 5/6/16/17 for passwords, each boolean method must equal its check method compared with INPUT_OK, and must agree with the raw pattern as it stands today. The second is the reason codes at each boundary, especially 11 digits starting with something other than 1, and a 16-character password that contains a tab.

The forms themselves probably still call only the boolean methods. Switching their error toasts to use the reasons is follow-up work in those fragments and needs string resources there. This class only has to make the reasons available and keep the yes-or-no answers identical.

@@ -17,12 +17,34 @@
 /**
  * Facts about the app and device (meta-data, version, id, new-message count), phone dialling, the
  * input checks of the login and register forms, and putting the cursor at the end of a field.
+ * The input checks can also say why an input fails, as one of the INPUT_ constants, so a form can
+ * show a precise hint.
  */
 public class DeviceUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /* These lengths must follow the patterns above. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VERIFY_CODE_MIN = 4;
+    private static final int PASSWORD_MIN = 6;
+
+    /** The input passes the check. */
+    public static final int INPUT_OK = 0;
+    /** Nothing was entered. */
+    public static final int INPUT_EMPTY = 1;
+    /** Fewer characters than the check allows. */
+    public static final int INPUT_TOO_SHORT = 2;
+    /** More characters than the check allows. */
+    public static final int INPUT_TOO_LONG = 3;
+    /** A character the field does not take, such as a letter in a number or a space in a password. */
+    public static final int INPUT_BAD_CHARACTER = 4;
+    /** A mobile number of the right length that does not start with 1. */
+    public static final int INPUT_BAD_PREFIX = 5;
 
     /** A manifest meta-data value of the application, or "" when it is not there. */
     public static String getMetaData(Context context, String key) {
@@ -78,16 +100,19 @@
         context.startActivity(intent);
     }
 
+    /** See {@link #checkMobileNumber(String)} for why a number fails. */
     public static boolean isMobileNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone.trim()).matches();
+        return checkMobileNumber(phone) == INPUT_OK;
     }
 
+    /** See {@link #checkVerifyCode(String)} for why a code fails. */
     public static boolean isVerifyCode(String code) {
-        return !TextUtils.isEmpty(code) && VERIFY_CODE.matcher(code.trim()).matches();
+        return checkVerifyCode(code) == INPUT_OK;
     }
 
+    /** See {@link #checkPassword(String)} for why a password fails. */
     public static boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && PASSWORD.matcher(password).matches();
+        return checkPassword(password) == INPUT_OK;
     }
 
     /** Focuses the field and puts the cursor after its text. */
@@ -98,4 +123,52 @@
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
     }
+
+    /** Checks a trimmed mobile number and returns INPUT_OK or the reason it fails. */
+    public static int checkMobileNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return INPUT_EMPTY;
+        }
+        String value = phone.trim();
+        if (MOBILE.matcher(value).matches()) {
+            return INPUT_OK;
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            return INPUT_BAD_CHARACTER;
+        }
+        if (value.length() != MOBILE_LENGTH) {
+            return value.length() < MOBILE_LENGTH ? INPUT_TOO_SHORT : INPUT_TOO_LONG;
+        }
+        return INPUT_BAD_PREFIX;
+    }
+
+    /** Checks a trimmed verification code and returns INPUT_OK or the reason it fails. */
+    public static int checkVerifyCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return INPUT_EMPTY;
+        }
+        String value = code.trim();
+        if (VERIFY_CODE.matcher(value).matches()) {
+            return INPUT_OK;
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            return INPUT_BAD_CHARACTER;
+        }
+        return value.length() < VERIFY_CODE_MIN ? INPUT_TOO_SHORT : INPUT_TOO_LONG;
+    }
+
+    /** Checks a password as typed, untrimmed, and returns INPUT_OK or the reason it fails. */
+    public static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_EMPTY;
+        }
+        if (PASSWORD.matcher(password).matches()) {
+            return INPUT_OK;
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return INPUT_BAD_CHARACTER;
+        }
+        int length = password.codePointCount(0, password.length());
+        return length < PASSWORD_MIN ? INPUT_TOO_SHORT : INPUT_TOO_LONG;
+    }
 }
